The document's common aspect ratio counts page proportions only when they are exactly equal as floats. Pages that differ by a point or two, such as 612x792 and 600x776, count as different shapes. The proportion shared by most pages can then lose to a shape that only a few pages have. On a tie, the winner depends on hash order, so it is arbitrary.

Nearly equal proportions should count as one shape, represented by the first page of that shape. Ties should go to the shape that appears first in the document.

Today computeCommonAspectRatio walks the first min(pageCount, 200) cached page sizes and computes height divided by width as a float. It counts each distinct value in a HashMap keyed by Float, and Collections.max with a count comparator picks the winner. Its own comment admits two weaknesses. Ratios are compared exactly, so 612x792 (1.2941) and 600x776 (1.2933) land in separate buckets. On a tie, HashMap iteration order decides. The sizes are already truncated to whole units when loadDocument caches them, so scans and slightly cropped pages easily produce ratios that differ only in the third or fourth decimal. The commonAspectRatio field is protected, and code in the same package probably reads it to lay out pages before their real sizes matter.

I want ratios that sit close together to count as one shape, and I want a deterministic tie-break. I keep a list of groups in page order. Each group stores the ratio of its first page and a count. A new ratio joins the first group whose representative is within a fixed tolerance of 0.01, and otherwise it opens a new group. The reported value is the representative of the largest group. Because the groups sit in page order, groupCounts.indexOf(Collections.max(groupCounts)) returns the earliest group with the top count, which settles ties by which shape appears first.

I considered rounding each ratio to two decimals and keeping the HashMap. Rounding splits values that straddle a boundary, such as 1.2949 and 1.2951, while merging 1.2951 and 1.3049. It would also report a rounded number that no page actually has. Comparing against the first ratio of a group avoids both problems, and the reported value is always a real page's ratio. The tolerance goes in a private static constant at the top of the class so the threshold is named. It stays private because nothing outside needs to tune it yet.

Example with pages 612x792, 600x776 and 600x800. Today the ratios 1.2941, 1.2933 and 1.3333 each count once, so the result is whichever the HashMap yields first among equals. With the grouping, 1.2933 is within 0.01 of 1.2941 and joins that group. 1.3333 differs by about 0.039 and opens its own group. The counts are 2 and 1, so the result is 1.2941.

A second example is 600x800, 600x800, 800x600. Both before and after, the result is about 1.333, since 0.75 is far outside the tolerance. Ordinary documents keep their current value.

There are some edge cases. A page with zero width gives Infinity or NaN. In the HashMap those grouped with identical values because Float.equals treats NaN as equal to NaN. A plain Math.abs comparison would make every such page its own group. I therefore check Float.equals first and the tolerance second, which keeps exact matches grouped exactly as before. If a ratio is within tolerance of two groups, it joins the earlier one, and that choice is deterministic. With zero pages, groupCounts is empty and Collections.max still throws NoSuchElementException. The exception stays the same, and the method comment keeps saying so. The 200-page limit and the order inside loadDocument stay unchanged. The linear group scan is bounded by 200 pages and a handful of shapes, so cost is negligible.

Beyond the method body, the javadoc on commonAspectRatio has to describe the grouping and the tie rule. The method comment currently claims that ratios are compared as exact floats and that ties depend on HashMap order, so it has to be rewritten. With the HashMap and the anonymous Comparator gone, the file no longer needs the HashMap and Comparator imports. List and ArrayList are already imported. Map stays, because pageCache uses it.

A test should pin down several things. The 612x792, 600x776, 600x800 document should yield 792/612. A document alternating 600x800 and 800x600 with equal counts should yield the ratio of its first page. A document with one odd page among many identical ones should yield the majority ratio. One more check: ratios just over 0.01 apart, such as 1.30 and 1.3102, should stay separate, while ratios just under it merge.

@@ -34,13 +34,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PdfDocumentModel {
+    /**
+     * Aspect ratios within this distance of a group's first ratio count as the same ratio when
+     * computing commonAspectRatio.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     @Nullable
     protected final ArrayList<String>       documentPaths;
     @Nullable
@@ -61,6 +65,8 @@
     protected       int                     pageCount;
     /**
      * Height divided by width, taking the value that occurs most often among the first 200 pages.
+     * Ratios within ASPECT_RATIO_TOLERANCE of each other count as one value, represented by the
+     * first of them; on a tie the value seen first wins.
      */
     protected       float                   commonAspectRatio;
     public          ArrayList<OutlineElement> outline;
@@ -416,23 +422,36 @@
 
     /**
      * Example: pages of 600x800, 600x800 and 800x600 give the ratio 1.333 twice and 0.75 once, so
-     * the result is about 1.333. Ratios are compared as exact floats, so 612x792 (1.2941) and
-     * 600x776 (1.2933) are counted separately. On a tie, the winner depends on HashMap iteration
-     * order. With zero pages the map is empty and Collections.max throws NoSuchElementException.
+     * the result is about 1.333. A ratio equal to or within ASPECT_RATIO_TOLERANCE of a group's
+     * first ratio joins that group, so 612x792 (1.2941) and 600x776 (1.2933) are counted together
+     * and reported as 1.2941. On a tie, the group whose first page comes earliest wins. With zero
+     * pages there are no groups and Collections.max throws NoSuchElementException.
      */
     private void computeCommonAspectRatio() {
         // Use the most frequent aspect ratio among the first 200 pages as the common aspect ratio.
-        Map<Float, Integer> aspectRatios = new HashMap<Float, Integer>();
+        // groupRatios holds the first ratio of each group in page order, groupCounts its size.
+        List<Float> groupRatios = new ArrayList<>();
+        List<Integer> groupCounts = new ArrayList<>();
         for (int i = 0; i < Math.min(pageCount, 200); i++) {
             float aspectRatio = (float) pageSizes[i].getHeight() / pageSizes[i].getWidth();
-            int count = aspectRatios.containsKey(aspectRatio) ? aspectRatios.get(aspectRatio) + 1 : 1;
-            aspectRatios.put(aspectRatio, count);
-        }
-        commonAspectRatio = Collections.max(aspectRatios.entrySet(), new Comparator<Map.Entry<Float, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Float, Integer> lhs, Map.Entry<Float, Integer> rhs) {
-                return lhs.getValue().compareTo(rhs.getValue());
-            }
-        }).getKey();
+            int group = -1;
+            for (int g = 0; g < groupRatios.size(); g++) {
+                // The equals check keeps identical Infinity and NaN ratios together.
+                if (groupRatios.get(g).equals(aspectRatio)
+                        || Math.abs(groupRatios.get(g) - aspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group < 0) {
+                groupRatios.add(aspectRatio);
+                groupCounts.add(1);
+            } else {
+                groupCounts.set(group, groupCounts.get(group) + 1);
+            }
+        }
+        // indexOf returns the first group with the highest count, which settles ties by page order.
+        int mostCommon = groupCounts.indexOf(Collections.max(groupCounts));
+        commonAspectRatio = groupRatios.get(mostCommon);
     }
 }
